Interstitial ads in the nearby-places grid stop for good after a single failed load. If the first ad request fails, for example because the device is offline when the screen opens, nothing ever asks for another one. Every third tap then skips the ad until the fragment is recreated. The same happens when the request made after an ad is closed fails. Ad loading should recover on its own. A later third tap that finds no ad ready should ask for one again. Tapped searches must still run exactly as today, and users who removed ads must see nothing change.

Today an ad is requested in only two places. `Load_InterstitialAdmob` requests one when the view is created, and the `onAdClosed` listener that `onItemClick` attaches requests one after a shown ad is dismissed. Neither listener has an `onAdFailedToLoad` callback, and nothing else calls `requestNewInterstitial`. So if either request fails, `isLoaded()` stays false for as long as this `InterstitialAd` instance lives.

Here is how that plays out in `onItemClick`. Say the first load failed. Taps one and two raise `AppController.interstitialCounter` to 1 and 2 and open the map search directly. Tap three makes the counter 3, but `mInterstitialAd.isLoaded()` is false. The `else if` branch resets the counter to 0 and opens the search. The cycle then repeats with the same result, because no new request is ever made. The ad path is dead until the fragment's view is rebuilt.

The retry should not happen right inside a failure callback. While offline, that would fire request after request in a tight loop. The code already has a natural and rate-limited moment to try again: the third tap that finds no ad ready. That branch already resets the counter, so adding a `requestNewInterstitial()` call there means at most one request per three taps. With the fix, the same offline start goes like this. Tap three resets the counter, requests an ad and opens the search. If the device is back online, tap six finds the ad loaded, shows it, and runs the search once it is closed.

Calling `requestNewInterstitial` more often has a catch. It must not throw away an ad that is already loaded or cut into a request still in flight. The shared static counter can exceed 3 (the branch tests `>3` for that reason), so that branch can be reached even while an ad is loaded. I guard the request with `!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()` next to the existing remove-ads check. Both methods belong to the ads library the file already uses. After an ad closes, `isLoaded()` is false again, so the reload in `onAdClosed` still goes through.

There is a second, structural problem. The ad branch of `onItemClick` calls `setAdListener` with a fresh anonymous listener, which replaces the one from `Load_InterstitialAdmob`. Any failure handling put on the loader's listener would be gone after the first ad is shown. That matters here, because the request made after closing is one of the two requests that can fail. I therefore keep a single listener, set once in `Load_InterstitialAdmob`, that handles load, failure and close. The failure callback only logs the error code, in the same `Log.i` style the file already uses, and explains that the next qualifying tap retries.

Moving `onAdClosed` into that one listener means the tapped position can no longer be captured as a `final` local. I store it in a new field, `pendingAdPosition`, with -1 meaning no search is waiting. `onItemClick` sets it just before `show()`. `onAdClosed` reads it, clears it back to -1, and runs `Nearbyplaces` only when the index lies within `gridViewStrings`. It still bumps `interstitialShowingCounter`, resets `interstitialCounter`, and then requests the next ad, as the old inner listener did. So the sequence a user sees after closing an ad is the same as before: the counters move, the map search opens, and a new ad is requested.

Clearing the field before use also matters. The library could report a close without a matching show from this tap, or report one twice. In that case no stale position fires a second map search. The bounds check is cheap, and `gridViewStrings` is rebuilt in `onCreateView` anyway.

For users who removed ads, nothing changes. `requestNewInterstitial` still starts with `!pref.getRemoveAdsDialog()`, so the new call on the third tap does nothing, `isLoaded()` stays false, and every tap takes the direct path as before. `pref` is created in `onCreateView` before any tap can arrive, so the new call in the `else if` branch does not meet a null `pref`. `PagerAdapter` only constructs `Nearby` with the no-argument constructor, and that is untouched.

A test should pin these cases, using a stubbed interstitial. First, after a failed initial load, the third tap triggers exactly one new load request and still opens the search. Second, while an ad is loaded or loading, that branch requests nothing. Third, on the ad path the search for the tapped label runs only after `onAdClosed`, and exactly once. Fourth, with ads removed, no request is ever made. The comments in `requestNewInterstitial` and in the `else if` branch need updating so they describe the new retry, and the old comment about the listener replacing the loader's one has to go.

@@ -59,6 +59,11 @@
 
     private InterstitialAd mInterstitialAd;
     private SettingsSharedPref pref;
+    /**
+     * Grid position whose map search waits for the shown interstitial to close, or -1 when no
+     * search is waiting. The single listener from Load_InterstitialAdmob reads it in onAdClosed.
+     */
+    private int pendingAdPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,31 +187,19 @@
         // loaded it is shown and the counter returns to 0.
         if(AppController.interstitialCounter == 3 && pref != null && !pref.getRemoveAdsDialog() && mInterstitialAd.isLoaded()){
 
+                // The map search is delayed until the ad closes. The listener set in
+                // Load_InterstitialAdmob picks this position up in onAdClosed.
+                pendingAdPosition = position;
                 mInterstitialAd.show();
                 AppController.interstitialCounter = 0;
-                // This listener replaces the one from Load_InterstitialAdmob. The map search is
-                // delayed until the ad closes, so the tapped position is captured as final.
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        super.onAdClosed();
-                        AppController.interstitialShowingCounter += 1;
-                        AppController.interstitialCounter = 0;
-                        // The search runs only after the ad is dismissed, which keeps the ad from
-                        // being covered by the Maps activity.
-                        Nearbyplaces(gridViewStrings[position]);
-                        // Loads the next ad so it can be ready by the next third tap.
-                        requestNewInterstitial();
-                    }
-                });
         }
         else if(AppController.interstitialCounter == 3 ||AppController.interstitialCounter >3 ){
             // Reached when the third tap comes but the ad is not loaded or ads are removed. The
             // counter is reset anyway, so the count starts over instead of trying on each later
-            // tap.
+            // tap. A missing ad is requested again here, so one failed load does not stop ads
+            // for the rest of the fragment's life.
             AppController.interstitialCounter = 0;
+            requestNewInterstitial();
             Nearbyplaces(gridViewStrings[position]);
         }
         else {
@@ -218,6 +211,8 @@
     private void Load_InterstitialAdmob(){
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.google_interstitial));
+        // The only listener of this ad, so load failures are seen for every request, including
+        // the one made after an ad closes.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -225,14 +220,38 @@
 
             }
 
-
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Not retried here, to avoid a request loop while offline. The next third tap
+                // that finds no ad ready asks for one again through requestNewInterstitial.
+                Log.i("InterstitialAd", "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AppController.interstitialShowingCounter += 1;
+                AppController.interstitialCounter = 0;
+                // The search runs only after the ad is dismissed, which keeps the ad from
+                // being covered by the Maps activity.
+                int position = pendingAdPosition;
+                pendingAdPosition = -1;
+                if (position >= 0 && gridViewStrings != null && position < gridViewStrings.length) {
+                    Nearbyplaces(gridViewStrings[position]);
+                }
+                // Loads the next ad so it can be ready by the next third tap.
+                requestNewInterstitial();
+            }
         });
         requestNewInterstitial();
     }
     private void requestNewInterstitial() {
         // When the user has removed ads, nothing is loaded, isLoaded() stays false, and
-        // onItemClick always takes the direct map path.
-        if(!pref.getRemoveAdsDialog()) {
+        // onItemClick always takes the direct map path. An ad that is already loaded or still
+        // loading is not requested again, since onItemClick also asks on every third tap that
+        // finds no ad ready.
+        if(!pref.getRemoveAdsDialog() && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mInterstitialAd.loadAd(adRequest);
